The crash test only covers the case where crash capture is switched on. Nothing checks that leaving `captureCrashes` off really leaves the app's own uncaught-exception handler alone: that the SDK neither replaces it nor reports to crash_events. A regression there would quietly change how host apps crash.

The test also sets the JVM-wide default handler and never puts the old one back, so later tests in the same run inherit a recording lambda or the SDK's handler.

Add coverage for the disabled case, and make every test here restore the default handler it found.

The existing test, crashIsReportedAndPassedOn, installs a recording lambda with Thread.setDefaultUncaughtExceptionHandler. It builds a Harness with config "captureCrashes" set to true and initialises the SDK. It then drives two crashes through whatever Thread.getDefaultUncaughtExceptionHandler() returns. It checks the crash_events body field by field and checks that the same exception object reaches the earlier handler. That covers the enabled path well. But the option has two values, and the other value has no check at all.

The disabled path is the one a host app depends on most. An app that does not opt in expects its own handler, or the platform's, to be exactly what runs on a crash. If the SDK installed its wrapper regardless of the flag, or reported before checking it, nothing in this class would notice. So I want a second test that sets "captureCrashes" to false and proves two things. The default handler after init is the very object installed before init. A crash routed through it reaches that handler and produces no crash_events request.

I compare the handler with assertSame against the lambda I installed, not just whether a crash reaches passedOn. A wrapper that forwards correctly would still pass a forwarding check, but it is exactly what the disabled option should rule out. The identity check is the strong assertion here. The request count is a secondary one. The report is probably produced by a WorkManager worker, so an empty request list right after the call is weaker evidence than the handler identity. I still keep it, because it states the intent: with capture off nothing goes to crash_events. I write it as assertEquals(0, harness.requests("/crash_events").size()), the same way the file already counts requests with size().

For example, today with captureCrashes true, the handler after init is the SDK's. Calling it with IllegalStateException("cart is empty") yields one crash_events request whose data name is "java.lang.IllegalStateException" and whose reason is "cart is empty". With the new test and captureCrashes false, the handler after init must be the recording lambda itself. The same exception lands in passedOn as the identical object, and the crash_events list has size 0.

The second gap is hygiene that the new test makes pressing. Thread.setDefaultUncaughtExceptionHandler is process-wide. Robolectric runs the tests of a class in one JVM. Once crashIsReportedAndPassedOn finishes, the default handler is the SDK's wrapper around a lambda that captured that test's AtomicReference. If the disabled test ran next, its own set call would replace it anyway. But any other test class in the run would inherit a handler that swallows crashes into a dead reference, or that posts to a harness that no longer exists. So I save the handler found before each test in a field and restore it after each test, with @Before and @After. That means importing org.junit.Before and org.junit.After next to the existing Test import.

I considered restoring inside each test with try/finally. But both tests need it, and a missed restore in a future case would bring the leak back. A per-class pair of hooks is shorter and cannot be forgotten. The field holds a Thread.UncaughtExceptionHandler and may be null, which is fine because setDefaultUncaughtExceptionHandler accepts null to clear it.

One edge case is SDK state between tests. Zipy.sessionId is static, so the SDK probably keeps static state. If init were a one-shot guard, the order of the two tests could matter. Harness.start() probably resets what it needs, as other harness-based tests likely rely on, but that still has to be checked. The disabled test does not depend on order for its main assertion: it installs its own handler immediately before init, so a stale SDK wrapper from earlier is already replaced.

The file's header comment and the class Javadoc describe only the enabled scenario. I extend both so they stay true: the header gains a sentence on the disabled case and on restoring the handler, and the Javadoc mentions that crashes are left untouched when capture is off. No assertion in the existing test changes. The deep(300) helper, the field checks and the second-request check stay exactly as they are. The new test goes between the existing test and deep() so that helpers stay at the bottom.

@@ -3,7 +3,8 @@
  * checks that a crash is posted to crash_events with its key, customer id, category and top-frame
  * details, and that the same exception is then handed to the earlier handler. A second crash with
  * more than 300 frames, enough to exceed WorkManager's 10 KB Data limit, must still arrive with
- * its top frame named.
+ * its top frame named. With crash capture off, the SDK must leave the recording handler installed
+ * as it was and post nothing to crash_events. Every test restores the default handler it found.
  */
 package com.prilavia.zipyandroid;
 
@@ -14,13 +15,31 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An uncaught exception, also one with a trace over WorkManager's 10 KB, is sent by CrashLogWorker, then handed on. */
+/**
+ * An uncaught exception, also one with a trace over WorkManager's 10 KB, is sent by CrashLogWorker, then handed on.
+ * With capture off, the default handler is left untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrashTest {
+
+    /** The default handler found before each test, put back afterwards since it is process-wide. */
+    private Thread.UncaughtExceptionHandler original;
+
+    @Before
+    public void saveHandler() {
+        original = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(original);
+    }
 
     @Test
     public void crashIsReportedAndPassedOn() throws Exception {
@@ -66,6 +85,24 @@
         assertEquals("com.prilavia.zipyandroid.CrashTest.deep", deepData.getString("message"));
     }
 
+    @Test
+    public void crashIsLeftAloneWhenCaptureIsOff() throws Exception {
+        AtomicReference<Throwable> passedOn = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler recording = (thread, e) -> passedOn.set(e);
+        Thread.setDefaultUncaughtExceptionHandler(recording);
+        Harness harness = new Harness();
+        harness.config.put("captureCrashes", false);
+        harness.start().init();
+
+        // With capture off the SDK must not install its handler, not even a forwarding wrapper.
+        assertSame(recording, Thread.getDefaultUncaughtExceptionHandler());
+        IllegalStateException crash = new IllegalStateException("cart is empty");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertSame(crash, passedOn.get());
+        // Nothing is reported for a crash the app did not ask the SDK to capture.
+        assertEquals(0, harness.requests("/crash_events").size());
+    }
+
     /** An exception thrown 'depth' calls down, so its trace has as many frames. */
     private static IllegalStateException deep(int depth) {
         // The exception is created at depth 0, after 300 nested calls, so its trace holds 301
